The blocked-site history screen says almost nothing in the log. The one line it writes, when a password check comes back, uses its own ad-hoc tag instead of the class tag and omits the request code. So nobody can tell which delete flow returned, or why delete-all did nothing after a password check failed or was backed out of. The choice between the confirmation dialog and the password check, the history type picked at start, selection-mode changes, unknown dialog ids and cursor cleanup all go unrecorded. I want enough diagnostics, under the class tag, to follow the delete-all flow from the log alone.

The activity has a small state machine around deleting history, and almost none of it is visible in logcat. `onCreate` reads `historyType` from the intent and sets `deleteAllEnabled` to true only for browser history. `onOptionsItemSelected` then either shows dialog 265 or calls `startPasswordCheck(11)`. `onActivityResult` later decides whether to reopen 265, show progress dialog 263 and start `DeleteHistoryTask`, or just flip `deleteAllEnabled`. Each of these turns depends on values that never reach the log.

The only trace today is `Log.d("onActivityResult", "check resultCode" + String.valueOf(resultCode))`. That line has three faults. It uses the literal tag "onActivityResult" instead of `TAG`, so filtering on the class tag misses it. It has no space before the number, so it prints "check resultCode100". It leaves out `requestCode`, and `requestCode` is what picks the branch.

Take a parental controls screen where the user taps delete-all, the password check passes, and the activity gets request 11 with result 100. Today the log shows only "check resultCode100" under the odd tag, and the dialog appears. If the user backs out of the password screen instead, so request 11 comes back with some result other than 100, the log shows "check resultCode0" or similar and nothing else. The `else if (100 == resultCode)` branch is skipped silently. `deleteAllEnabled` stays false, and there is nothing to show that this was a deliberate refusal and not a lost result.

With the new lines, the same passing case logs "onActivityResult() request=11 (delete-all), resultCode=100, hasData=…, deleteAllEnabled=false" under `TAG`, followed by a line saying the confirmation is being reopened. The failing case logs the same kind of header and then an info line: the request was not passed, with the result code, and `deleteAllEnabled` stays at its current value. The request 13 / result 1 grant gets its own line, because it is a path that changes permission without opening any dialog.

One gap is easy to miss. When the result is 100 but the request code is neither 10 nor 11, the switch does nothing, yet `deleteAllEnabled` is still set to true. I keep that behaviour exactly. I add a `default` case that only logs a warning naming the unexpected request, since a permission flip from an unknown caller is worth seeing. The `deleteAllEnabled = true` after the switch is unchanged, so every code path reaches the same state as before.

The request codes 10, 11 and 13 are bare numbers, and a log line reading "request=13" means nothing without this file open. I add a small static helper, `describeRequest`, that maps 10 to "delete", 11 to "delete-all", 13 to "grant" and anything else to "unknown". Both `startPasswordCheck` and `onActivityResult` use it, so the outgoing and returning halves of a password round trip carry the same label and can be matched in the log. I considered an enum or named constants for the codes instead. That would mean rewriting the `switch`, the comparison in `onActivityResult` and the call in `onOptionsItemSelected`. It goes beyond diagnostics and risks touching codes that the password screen may rely on. A label helper leaves every number where it is.

`startPasswordCheck` itself gains one line that logs the request code, its label and `historyType` before the intent is built. The `"uninstall", 4` extra stays as it is. I do not log it, because it is part of what the password screen is asked to do and not something I need to read back.

In `onOptionsItemSelected`, the delete-all branch now says which way it went. It logs a confirmation line when `deleteAllEnabled` is already true, or, when it is not, a line noting that a password is needed, with the history type. Home is logged before `finish()` as well, so a screen that seems to close by itself can be told apart from one the user left. Item 12 and the fall-through to `super` stay as they are. Item 12 is the cancel entry of the submenu and says nothing about the delete flow.

The menu question goes with it. `onCreateOptionsMenu` adds the delete submenu only when `adapter.getCount() > 0`, and the comment explains that `onResume` invalidates the menu so the entry follows the row count. When someone asks why there is no delete button, the answer is the row count at that moment. So I read the count once into a local, log it together with `deleteAllEnabled`, and test the local. The adapter is asked exactly as often as before, and the condition is unchanged.

`onCreate` logs `historyType`, the chosen `trackerName` and the starting `deleteAllEnabled` once the branch has run. The header comment explains that a missing extra means browser history. Seeing "historyType=0, deleteAllEnabled=true" in the log confirms which screen the user was on without guessing from the title.

Selection mode gets light coverage. `startSelectionMode` logs the count it just put into the title. `finishSelectionMode` logs the count when it ends an active mode. In the other case, with `actionMode` already null, it now logs that fact along with `inSelectionMode`. That case is worth seeing: `dispatchKeyEvent` consumes back whenever `inSelectionMode` is true, and `finishSelectionMode` never resets `inSelectionMode` itself, so that is probably left to the action mode callback. If the callback ever fails to clear the flag, back would be swallowed with nothing to show for it. The new else branch and a line in the back-key branch of `dispatchKeyEvent` make that visible. I do not touch the flag. Doing so would change when back finishes the activity, and that is a behaviour change, not diagnostics. `selectedItems.size()` is safe in the active branch, because a non-null `actionMode` means `startSelectionMode` already read the same set.

`onCreateDialog` returns null for any id other than 265 and 263, as its javadoc says. A null there makes `showDialog` fail in a way that is hard to trace back. A `default` case that logs a warning with the id keeps the null return and names the cause.

`onDestroy` already guards the cursor close. I add a line on the close path, with the row count read before the cursor is closed, and one on the skip path, so a leaked or double-closed cursor shows which branch ran. The order stays the same: close first, then `super.onDestroy()`.

All the new calls are `Log.d`, `Log.i` or `Log.w` with `TAG`, which the file already imports and uses. No new import is needed, and no return value, dialog id, request code or field assignment changes. The only visible output difference is the log text. The old "check resultCode" line under the "onActivityResult" tag is replaced by the tagged header, which is the point. A test can drive `onActivityResult` with (11, 100), (11, 0), (13, 1) and (99, 100). It should check that dialog 265 is shown only in the first case, that `deleteAllEnabled` ends up true in the first, third and fourth cases and unchanged in the second, and that the fourth case shows no dialog and raises no exception.

@@ -58,7 +58,26 @@
 
     private String trackerName = null;
 
+    /**
+     * Names a request code of this activity for log lines; codes this activity never starts come
+     * out as "unknown".
+     */
+    static String describeRequest(int requestCode) {
+        switch (requestCode) {
+        case 10:
+            return "delete";
+        case 11:
+            return "delete-all";
+        case 13:
+            return "grant";
+        default:
+            return "unknown";
+        }
+    }
+
     final void startPasswordCheck(int requestCode) {
+        Log.d(TAG, "startPasswordCheck() request=" + requestCode + " ("
+                + describeRequest(requestCode) + "), historyType=" + historyType);
         Intent intent = new Intent(this, PasswordCheckActivity.class);
         Bundle param = new Bundle();
         param.putInt("uninstall", 4);
@@ -76,12 +95,17 @@
         String title = String.format(getString(R.string.selected), String.valueOf(count));
         actionMode.setTitle(title);
         inSelectionMode = true;
+        Log.d(TAG, "startSelectionMode() selected=" + count);
     }
 
     final void finishSelectionMode() {
         if (actionMode != null) {
+            Log.d(TAG, "finishSelectionMode() selected=" + selectedItems.size());
             actionMode.finish();
             actionMode = null;
+        } else {
+            Log.d(TAG, "finishSelectionMode() without an active action mode, inSelectionMode="
+                    + inSelectionMode);
         }
     }
 
@@ -90,6 +114,7 @@
         boolean res = false;
         // Back ends the selection mode and the event is consumed, so the activity does not finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inSelectionMode) {
+            Log.d(TAG, "dispatchKeyEvent() back key ends selection mode");
             finishSelectionMode();
             res = true;
         } else {
@@ -101,25 +126,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("onActivityResult", "check resultCode" + String.valueOf(resultCode));
+        Log.d(TAG, "onActivityResult() request=" + requestCode + " ("
+                + describeRequest(requestCode) + "), resultCode=" + resultCode + ", hasData="
+                + (data != null) + ", deleteAllEnabled=" + deleteAllEnabled);
         // Request 13 with result 1 only grants delete permission and opens no dialog. Otherwise
         // result 100 is the passing code: request 10 deletes behind progress dialog 263, and
         // request 11 reopens confirmation dialog 265.
         if (requestCode == 13
                 && resultCode == 1) {
+            Log.d(TAG, "onActivityResult() delete-all granted without dialog");
             deleteAllEnabled = true;
         } else if (100 == resultCode) {
             switch (requestCode) {
             case 10:
+                Log.d(TAG, "onActivityResult() password passed, deleting history");
                 showDialog(263);
                 DeleteHistoryTask ddt = new DeleteHistoryTask(this);
                 ddt.execute();
                 break;
             case 11:
+                Log.d(TAG, "onActivityResult() password passed, reopening delete-all confirmation");
                 showDialog(265);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult() passing result for unexpected request "
+                        + requestCode);
                 break;
             }
             deleteAllEnabled = true;
+        } else {
+            Log.i(TAG, "onActivityResult() request " + requestCode + " not passed, resultCode="
+                    + resultCode + ", deleteAllEnabled stays " + deleteAllEnabled);
         }
     }
 
@@ -147,6 +184,8 @@
             this.trackerName = "WtpHistoryActivity_pc";
             getSupportActionBar().setTitle(R.string.pc_log_title);
         }
+        Log.d(TAG, "onCreate() historyType=" + historyType + ", tracker=" + trackerName
+                + ", deleteAllEnabled=" + deleteAllEnabled);
         // The R.id.empty view is shown while the adapter has no rows.
         this.getListView().setEmptyView(findViewById(R.id.empty));
         adapter = new HistoryAdapter(this, this, R.layout.wtp_log_item);
@@ -161,7 +200,10 @@
         // Closed before super.onDestroy, and skipped when there is no cursor or it is already
         // closed.
         if (adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
+            Log.d(TAG, "onDestroy() closing history cursor, rows=" + adapter.getCount());
             adapter.getCursor().close();
+        } else {
+            Log.d(TAG, "onDestroy() no open history cursor to close");
         }
         super.onDestroy();
     }
@@ -170,7 +212,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no rows the menu stays empty; onResume invalidates it, so the delete entry appears
         // or disappears with the count.
-        if (adapter.getCount() > 0) {
+        int rows = adapter.getCount();
+        Log.d(TAG, "onCreateOptionsMenu() rows=" + rows + ", deleteAllEnabled="
+                + deleteAllEnabled);
+        if (rows > 0) {
             SubMenu sub1 = menu.addSubMenu(R.string.delete_all);
             sub1.add(0, 11, 0, R.string.delete_all);
             sub1.add(0, 12, 0, R.string.cancel);
@@ -198,11 +243,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected() home, finishing");
             finish();
         } else if (item.getItemId() == 11) {
             if (deleteAllEnabled) {
+                Log.d(TAG, "onOptionsItemSelected() delete-all, showing confirmation");
                 showDialog(265);
             } else {
+                Log.d(TAG, "onOptionsItemSelected() delete-all needs password, historyType="
+                        + historyType);
                 startPasswordCheck(11);
             }
         } else if (item.getItemId() == 12) {
@@ -238,6 +287,9 @@
             progressAuto.setIndeterminate(true);
             progressAuto.setCancelable(false);
             break;
+        default:
+            Log.w(TAG, "onCreateDialog() unknown dialog id " + id);
+            break;
         }
         return dialog;
     }
